The operator rule list describes its five row operates in two separate places: once where they are registered with the table, and again where each row's permissions are put together. Only position ties the two together, so adding, dropping or moving an operate in one place and forgetting the other silently gives buttons the wrong permission. Each operate's label, index and availability rule should be stated once, and both lists should follow from that. The table returned today must stay the same: same labels, indexes, order and permissions, with view references enabled only for referenced rules.

The command registers five operates on the table: edit, delete, view references, operation log and error log, with the literal indexes 0 to 4. Much further down, a loop over the finished rows builds a fresh permission list for each of them by adding five Permission objects in a fixed sequence. Nothing in the code connects the two sequences. The comment above the registration says so itself: the indexes line up position by position with the permission list, and adding or reordering an operate needs a matching change there.

That is a rule kept by a comment, and the way it fails is quiet. Both places compile whatever the other one holds, and no check compares their lengths. The permission side is also anonymous: four of the five entries are the same new Permission(Boolean.TRUE,Boolean.FALSE), so a reader has to count the calls to learn which operate each one belongs to.

A concrete slip shows the cost. Suppose somebody moves view references to the front of the registration and renumbers the indexes, but leaves the loop alone. For a rule that is not referenced, the loop still produces TRUE, TRUE, FALSE, TRUE, TRUE as first flags. The FALSE sits at position 2, which now belongs to delete, while view references at position 0 reads as enabled. The list looks healthy and two buttons are wrong.

Adding a sixth operate only at the registration is the other easy mistake. The table then carries six operates while every row carries five permissions. What the page does with the missing entry is up to code I would have to check, but no outcome of that mismatch is a good one.

So I want one definition per operate that holds everything this command knows about it: the label id, the label text, and the rule that decides from a row whether it is enabled. A private nested enum, RowOperate, fits well. Its constants have a fixed order, values() walks them in that order, and ordinal() gives the index. Registration and permission building then iterate over the same constants, and neither can hold an operate that the other lacks.

I consider keeping an explicit index on each constant and decide against it. An explicit number can disagree with the constant's position, which brings back the very mismatch I am trying to remove, since the permission list is positional. The price of ordinal() is that moving a constant changes the index the page receives, and the page probably tells operates apart by that index. The enum's comment therefore says that a new operate belongs at the end unless the page changes along with it.

The lighter alternative is to keep the code as it is and compare the sizes of the two lists before returning. That catches a forgotten sixth entry but not a reordering, where both sizes stay at five, and it reports the problem at run time instead of making it impossible. Another option is a pair of local lists, one of operates and one of predicates, filled side by side. That is closer to today's style, but it is still two parallel lists.

The availability rule is a Predicate over the row map, because the row map is what the loop already reads. Edit, delete and both logs answer true for every row. View references answers Boolean.TRUE.equals(row.get("isReference")). The present line turns a null into false and otherwise casts to Boolean, so for null, TRUE and FALSE the two forms agree. They differ only if something other than a Boolean is stored under that key, where the cast throws and the new form answers false. The value is probably always a boolean, as it is the result of the reference check, so I do not expect that difference to show.

Taking a referenced rule first, the loop today adds TRUE, TRUE, TRUE, TRUE, TRUE as first flags, each with FALSE as the second. With the enum, the five predicates give the same five values in the same order, and toPermission passes Boolean.FALSE as the second flag each time. For a rule with isReference false, today's result is TRUE, TRUE, FALSE, TRUE, TRUE, and the new code gives exactly that too, with the FALSE coming from the VIEW_REFERENCE constant at position 2.

On the registration side, label 58947 with the text 查看引用 goes out with index 2 today. VIEW_REFERENCE is the third constant, so ordinal() is 2 and the same id and text are passed to SystemEnv.getHtmlLabelName. The other four match in the same way: 53461 at 0, 53465 at 1, 56163 at 3 and 69406 at 4.

One trap with an enum is the localized label. Enum constants are built once, when the class is initialized, so resolving the label in the constructor would freeze whichever language is active for the first request. I store only the id and the text, and call SystemEnv.getHtmlLabelName inside toTableOperate, which runs each time the table is built. The label is thus looked up per execution, just as it is now.

I also keep creating a new Permission for every operate of every row rather than sharing one enabled and one disabled instance. Sharing looks tempting now that there is a single place to do it, but I would first have to check that nothing modifies those objects later, and it has no bearing on the problem at hand. The checkbox permission stays a separate FALSE, FALSE object per row; it describes the row's selection box and not an operate, so it does not belong in the enum. An empty page still gives two empty lists, because the loop simply has no rows to visit.

Outside the class nothing moves. OperatorRuleServiceImpl constructs the command with the request, the user and the executor and runs it, and the constructor keeps that form. The enum and the small getOperatesPermission helper are both private. The file's opening comment speaks of permissions derived in the same order as the five operates, and the registration comment asks for a matching change further down; both have to be reworded, since the order is no longer something a maintainer keeps by hand.

A test should pin the outcome rather than the enum. With two rules, one referenced and one not, it should check that the table has five operates with indexes 0 to 4 and the expected labels, that each row has five permissions, and that only the entry at position 2 differs between the rows. A further assertion that every permission list is as long as the operates list states the actual invariant, and it keeps holding when a sixth operate arrives. Running the same test against the present code should give the same values, which is the best evidence that this is purely a restructuring.

@@ -4,8 +4,9 @@
  * creator, combined with AND or with OR. The list and the total come from two OperatorPubGroupDao
  * calls that share that query. Each rule becomes a row map with a running row number, a localized
  * creator and a formatted update time. A nested DoIsOperatorReferenceCmd, run through the supplied
- * CommandExecutor, decides whether the rule is referenced. Per-row operate permissions are then
- * derived from those maps in the same order as the five operates.
+ * CommandExecutor, decides whether the rule is referenced. The nested RowOperate enum defines the
+ * five operates once. Both the operates of the table and the per-row operate permissions, which
+ * are derived from those maps, are built from it and therefore share one order.
  */
 package com.zalmevel.workflow.pathdef.operatorrule.cmd;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +59,49 @@
      * Executor supplied by the caller, used to run one reference check per listed rule.
      */
     CommandExecutor commandExecutor;
+
+    /**
+     * The operates offered on every row, in display order. The position of a constant is both the
+     * index given to the table and the position of its entry in each row's permission list. A new
+     * operate therefore belongs at the end, unless the page is changed along with it.
+     */
+    private enum RowOperate {
+        EDIT(53461, "编辑", row -> true),
+        DELETE(53465, "删除", row -> true),
+        // 是否被引用，只有被引用时查看引用才可用
+        VIEW_REFERENCE(58947, "查看引用", row -> Boolean.TRUE.equals(row.get("isReference"))),
+        // 默认启用操作日志权限
+        OPERATION_LOG(56163, "操作日志", row -> true),
+        // 默认启用异常日志权限
+        ERROR_LOG(69406, "异常日志", row -> true);
+
+        private final int labelId;
+
+        private final String labelText;
+
+        /**
+         * Decides from the row map whether the operate is enabled for that row.
+         */
+        private final Predicate<Map<String, Object>> enabled;
+
+        RowOperate(int labelId, String labelText, Predicate<Map<String, Object>> enabled) {
+            this.labelId = labelId;
+            this.labelText = labelText;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The label is looked up on every call and not kept in the constant, because constants
+         * are created only once while the language can differ between requests.
+         */
+        WeaTableOperate toTableOperate() {
+            return new WeaTableOperate(SystemEnv.getHtmlLabelName(labelId, labelText), ordinal());
+        }
+
+        Permission toPermission(Map<String, Object> row) {
+            return new Permission(enabled.test(row), Boolean.FALSE);
+        }
+    }
 
     public GetOperatorRuleListCmd(HttpServletRequest request, WeaUser user,CommandExecutor commandExecutor) {
         this.request = request;
@@ -78,14 +123,11 @@
         weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(107, "启用"), "status", "10%"));
         weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(56187, "创建人"), "creator", "10%","creator"));
         weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(58944, "更新时间"), "updateTime","18%","updateTime"));
-        // Operate indexes 0 to 4 are edit, delete, view references, operation log and error log.
-        // They line up position by position with each row's permission list built below, so adding
-        // or reordering an operate needs a matching change there.
-        weaTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(53461, "编辑"), 0));
-        weaTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(53465, "删除"), 1));
-        weaTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(58947, "查看引用"), 2));
-        weaTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(56163, "操作日志"), 3));
-        weaTable.getOperates().add(new WeaTableOperate(SystemEnv.getHtmlLabelName(69406, "异常日志"), 4));
+        // Each row's permission list is built from the same constants in the same order, so the
+        // operates and their permissions always line up.
+        for (RowOperate operate : RowOperate.values()) {
+            weaTable.getOperates().add(operate.toTableOperate());
+        }
         // Page 1 and 20 rows are the defaults passed to Util.getIntValue. The resulting values
         // also drive the row numbering.
         int current = Util.getIntValue(request.getParameter("current"), 1);
@@ -138,27 +180,11 @@
         }
         List<List<Permission>> allOperatesPermission = new ArrayList<>();
         List<Permission> checkBoxPermission = new ArrayList<>();
-        // Builds one five-entry permission list per row; as the comments below state, a first flag
-        // of TRUE enables the operate. Only the view-references entry depends on the row, and
-        // every checkbox permission is FALSE.
+        // One operate permission list and one checkbox permission per row. Every checkbox
+        // permission is FALSE.
         datas.forEach(item -> {
-            List<Permission> list = new ArrayList<>();
-            list.add(new Permission(Boolean.TRUE,Boolean.FALSE));
-            list.add(new Permission(Boolean.TRUE,Boolean.FALSE));
-            // 是否被引用，只有被引用时查看引用才可用
-            boolean isReference = item.get("isReference") == null ? false : (Boolean)item.get("isReference");
-            if(isReference){
-                list.add(new Permission(Boolean.TRUE,Boolean.FALSE));
-            }else{
-                list.add(new Permission(Boolean.FALSE,Boolean.FALSE));
-            }
-            // 默认启用操作日志权限
-            list.add(new Permission(Boolean.TRUE,Boolean.FALSE));
-            // 默认启用异常日志权限
-            list.add(new Permission(Boolean.TRUE,Boolean.FALSE));
-            allOperatesPermission.add(list);
-            Permission permission = new Permission(Boolean.FALSE,Boolean.FALSE);
-            checkBoxPermission.add(permission);
+            allOperatesPermission.add(getOperatesPermission(item));
+            checkBoxPermission.add(new Permission(Boolean.FALSE,Boolean.FALSE));
         });
         weaTable.setOperatesPermission(allOperatesPermission);
         weaTable.setCheckBoxPermission(checkBoxPermission);
@@ -167,6 +193,18 @@
         weaTable.setTotal(total);
         weaTable.setData(datas);
         return weaTable;
+    }
+
+    /**
+     * Builds the permission list of one row, with one entry per RowOperate in declaration order.
+     * A first flag of TRUE enables the operate.
+     */
+    private List<Permission> getOperatesPermission(Map<String, Object> row) {
+        List<Permission> list = new ArrayList<>();
+        for (RowOperate operate : RowOperate.values()) {
+            list.add(operate.toPermission(row));
+        }
+        return list;
     }
 
     /**
